Saved snapshots get a name with a random number from 0 to 999. Two shares can end up with the same name, and on older Android versions a later share overwrites an earlier image. The name also says nothing about which greeting was framed. Each saved image should get its own name that shows the greeting it came from.

Today `saveBitmap` names each snapshot with `new Random().nextInt(1000)`. On API 29 and up this gives names like RakhiPhotoFrames42.png under Pictures/RakhiPhotoFrames, and the comment there already admits that two saves can get the same name. Below API 29 the name is `String.format("%s_%d.png", "RakhiPhotoFrames", random)` in a fixed directory, and `new FileOutputStream(file)` silently replaces an existing file with that number. A user who shares several greetings can lose an earlier image without any warning. In the gallery, the names also give no hint of which greeting each file holds, even though the activity already keeps the greeting number in `index`.

I want the name built from two things: the greeting `index` and `System.currentTimeMillis()` at save time. One alternative is to widen the random range or check whether the file exists and pick again. That still leaves the name meaningless, and it adds a loop that the media store branch can't easily apply. A timestamp is unique in practice here, because a share only saves after a one-second delayed runnable, so two saves from this screen can't land in the same millisecond. Both branches should use the same pattern, RakhiPhotoFrames_<index>_<millis>.png. Because of that, the API 29 branch gains underscores it did not have before.

As an example, with greeting 7 and random 42, the old code gives RakhiPhotoFrames42.png on API 29 and RakhiPhotoFrames_42.png before it. The new code at time 1723456789012 gives RakhiPhotoFrames_7_1723456789012.png on both. Sharing greeting 7 again a minute later gives a different name, where before there was a one-in-a-thousand chance of reusing the old one. In the pre-Q branch the `%d` format takes the `long` timestamp without trouble. The `Random` import stays, since nothing requires removing it.

Both name comments describe the random suffix and the overwrite, so they have to be rewritten to match. A Robolectric test could probably start the activity with a "value" extra, call `saveBitmap`, and check that the path in `savedImageUri` contains the "_<index>_" segment and ends in .png. It could also check that two calls give different Uris.

@@ -308,8 +308,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // The random suffix runs from 0 to 999, so two saves can get the same name.
-            String fileName = "RakhiPhotoFrames" + new Random().nextInt(1000) + ".png";
+            // Names the image after the greeting index and the save time, so each save gets its own
+            // name, for example RakhiPhotoFrames_7_1723456789012.png.
+            String fileName = "RakhiPhotoFrames_" + index + "_" + System.currentTimeMillis() + ".png";
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             // Places the image under Pictures/RakhiPhotoFrames in shared storage.
@@ -339,11 +340,11 @@
                 mediaStorageDir.mkdirs();
             }
             // Create a media file name
-            int random = new Random().nextInt(1000);
-            // For example, random 42 gives RakhiPhotoFrames_42.png, and an existing file with that
-            // number is overwritten.
+            long timestamp = System.currentTimeMillis();
+            // For example, greeting 7 saved at 1723456789012 gives
+            // RakhiPhotoFrames_7_1723456789012.png, so an earlier save is never overwritten.
             File file = new File(mediaStorageDir, String.format(
-                    "%s_%d.png", "RakhiPhotoFrames", random));
+                    "%s_%d_%d.png", "RakhiPhotoFrames", index, timestamp));
             try {
                 FileOutputStream fOut = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
